Choosing delete from a preset's long-press menu removes the preset at once, with no chance to back out. One mis-tap wipes out a custom equalizer preset, and there is no undo. Deletion should first ask the user to confirm, with the preset's readable name in the prompt. Only an explicit OK should remove the preset, refresh the list and show the existing "deleted" toast. Dismissing the prompt should leave everything as it was. The confirmation must act on the preset that was long-pressed, even if another long-press happens before the prompt is answered.

Today the `case 1` branch of `onClick` does everything at once. It reads `parent.parent.selectedPresetName`, issues `Database.delete` on `EQ_PRESETS` with the escaped name, reloads via `EqPresetManager.loadPresets`, decodes the name and toasts it. The menu item is therefore destructive with no intermediate step. The rename item behaves better: it opens a `ThemedAlertBuilder` dialog and only writes when its OK button fires. Delete is more harmful than rename and has less protection.

I want delete to follow the same pattern: show a themed dialog and do the work only from its positive button. The file already builds themed dialogs the same way in the rename branch, choosing the one-argument constructor below SDK 11 and the `(byte) 0` variant otherwise. Then it calls `setTitle` with a plain string, `setPositiveButton(R.string.OK, listener)` and `show()`. I use exactly those calls and nothing else from the builder, so I don't depend on builder methods this code has never used. That rules out a message body or a negative button. The title carries the question and dismissing the dialog means "no". I also avoid new string resources, since this change is confined to this class. The title is built from the decoded name in quotes, the existing `R.string.deleted` text and a question mark. For a stored name of `My%20Rock`, the title becomes `'My Rock' ` followed by that text and `?`.

The actual deletion moves into a private `deletePreset(String storedName)` method. Its body is the current sequence, unchanged: the `sqlEscapeString` where clause, the reload, the decode, the toast and the empty catch. The SQL therefore stays the same, for example `PRESET_NAME = 'My%20Rock'`, as does the toast text and the error handling. A plain anonymous `DialogInterface.OnClickListener` calls that method. I prefer this to a separate listener class like `RenamePresetClickListener`. That class reaches back through `menu.parent.parent.selectedPresetName` at click time, and that is exactly the pattern I want to avoid here.

The main edge case is timing. `selectedPresetName` is a mutable field on the activity that the long-press listener overwrites on every long press. With a confirmation step, there is now a window between choosing delete and pressing OK. If the code read the field again inside the OK handler, it could delete a different preset than the one named in the title. So I capture the stored name into a `final` local when the menu item is chosen. The anonymous listener closes over that local and passes it to `deletePreset`. The title and the delete then always refer to the same row.

Decoding for the title also needs a fallback. The rename branch sets the name to null when `URLDecoder.decode` throws, which would put "'null'" into the prompt. For the confirmation title I fall back to the raw stored name, so the user still sees something meaningful. Inside `deletePreset` the decode stays inside the try as it is now, so the toast behaviour on odd input is unchanged.

Some things deliberately stay as they are. The item indexes (0 rename, 1 delete) still follow the array the long-press listener builds. The rename path is untouched, and `RenamePresetClickListener` still reaches `menu.parent.parent` through the same `parent` field. The local `final String storedName` and `confirm` are declared inside the switch block with names that don't clash with `builder` and `presetInput` in `case 0`. The header comment says item 1 deletes the row directly, so it needs updating to mention the confirmation step.

A test should pin down three things. Selecting item 1 alone leaves the `EQ_PRESETS` row in place. Pressing OK deletes exactly the row whose name was selected when the menu was used, even if `selectedPresetName` was changed in between. Dismissing the dialog changes nothing and shows no toast.

@@ -1,7 +1,7 @@
 /*
- * Acts on the preset menu choice for the name the long-press listener recorded: item 1 deletes
- * that preset's row, reloads the list and toasts the decoded name, and item 0 opens a rename
- * dialog whose field goes to RenamePresetClickListener.
+ * Acts on the preset menu choice for the name the long-press listener recorded: item 1 asks for
+ * confirmation and only then deletes that preset's row, reloads the list and toasts the decoded
+ * name, and item 0 opens a rename dialog whose field goes to RenamePresetClickListener.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -33,16 +33,24 @@
         {
             // Indexes follow the array built by the long-press listener: 0 is rename, 1 is delete.
             case 1:
-                try
+                // Capture the stored name now: the long-press listener overwrites selectedPresetName
+                // on the next long press, and the confirmation may be answered after that.
+                final String storedName = parent.parent.selectedPresetName;
+                try{presetName = URLDecoder.decode(storedName, "UTF-8");} catch(Exception ex) {presetName = storedName;}
+                final ThemedAlertBuilder confirm;
+                if (Build.VERSION.SDK_INT < 11) confirm = new ThemedAlertBuilder(parent.parent);
+                else confirm = new ThemedAlertBuilder(parent.parent, (byte) 0);
+                confirm.setTitle("'" + presetName + "' " + parent.parent.getString(R.string.deleted) + "?");
+                // Only OK deletes; dismissing the dialog leaves the preset in place.
+                confirm.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
                 {
-                    presetName = parent.parent.selectedPresetName;
-                    // sqlEscapeString quotes the stored name so it can sit in the where clause as
-                    // text.
-                    Database.delete("EQ_PRESETS", "PRESET_NAME = " + DatabaseUtils.sqlEscapeString(presetName));
-                    EqPresetManager.loadPresets(parent.parent);
-                    presetName = URLDecoder.decode(presetName, "UTF-8");
-                    WPToast.makeText(parent.parent.getApplicationContext(), presetName + " " + parent.parent.getString(R.string.deleted)).show();
-                } catch(Exception ex) {}
+                    @Override
+                    public void onClick(DialogInterface dialog, int button)
+                    {
+                        deletePreset(storedName);
+                    }
+                });
+                confirm.show();
             break;
             
             case 0:
@@ -58,4 +66,17 @@
             break;
         }
     }
+    
+    private void deletePreset(String storedName)
+    {
+        try
+        {
+            // sqlEscapeString quotes the stored name so it can sit in the where clause as
+            // text.
+            Database.delete("EQ_PRESETS", "PRESET_NAME = " + DatabaseUtils.sqlEscapeString(storedName));
+            EqPresetManager.loadPresets(parent.parent);
+            final String presetName = URLDecoder.decode(storedName, "UTF-8");
+            WPToast.makeText(parent.parent.getApplicationContext(), presetName + " " + parent.parent.getString(R.string.deleted)).show();
+        } catch(Exception ex) {}
+    }
 }
